The GIF edit screen works out which images are included in two separate places, once for saving and once for the preview, each with its own walk over the list and its own hard-coded minimum of two. The declared minimum image count is used by neither check. Anyone changing how selection or the minimum works has to find and match both spots, or the done button and the save can drift apart. Please have the selection and the minimum each decided in one place. Nothing the user sees should change: same frames, same order, same button behaviour, same result.

Both saveGif and updatePreview start by answering the same question: which entries of imageItems does the user want in the GIF. Each answers it alone, with an indexed loop, a get(i) and a test of item.selected. After that they diverge. saveGif resolves the file through MediaPathHelper and keeps it, with its id, only if it exists, while updatePreview adds the resolved file without checking. The shared part is therefore the selection itself, and it is written out twice.

The lower limit has the same problem. The class declares minImageCount as 2, yet saveGif compares selectedList.size() with a literal 2, and updatePreview compares count with another literal 2. Changing the field today would affect neither gate. If someone changed just one literal, the done button could be enabled for a selection that saveGif then refuses, and that refusal is a bare return with no feedback. updatePreview also keeps count beside selectedList, although each increment comes with exactly one add, so the two numbers can never differ.

I want one private method, getSelectedItems, that walks imageItems once and returns the selected entries in list order. Both callers iterate over its result, and both compare their list size with minImageCount. The separate count goes away because selectedList.size() already holds the same number. I also put a short comment on minImageCount saying what it governs, since the field becomes the single place where that rule lives.

I considered going further and sharing one method that returns files. That does not fit, because the two callers want different things: saveGif needs ids paired with files and drops missing ones, whereas the preview only needs files and deliberately does not check for them. A shared version would need a flag or a second output list, which is harder to read than two short loops. Returning ImageItem entries leaves each caller its own treatment of missing files. The path lookup expression stays in both loops, which I accept, as it is a single call and the existence rule around it is what differs.

Take three items with ids 11, 12 and 13, where 12 has been deselected and all files exist. Under the present lines updatePreview reaches count 2 with two files in selectedList, so 2 >= 2 holds and the preview is scheduled. Under the new lines getSelectedItems returns 11 and 13, selectedList.size() is 2, and the comparison with minImageCount gives the same answer. saveGif ends up with the files for 11 and 13 and selectedIds of 11 and 13, in that order, both before and after.

Now suppose the file for 13 has disappeared. updatePreview still counts two and leaves the done button enabled, but saveGif collects only the file for 11, finds 1 < 2 and returns before showing the progress dialog. The new lines do exactly the same, since the existence check stays inside the loop in saveGif and the size is still taken afterwards. That silent return is a little unfriendly, but changing it would alter what the user sees, so I leave it and keep the comment that explains it. With only one item selected, the list size is 1, the button is disabled and the preview takes its stop branch, as now.

The returned list is a new ArrayList on every call, so neither caller can disturb imageItems by working with it. It holds the same ImageItem objects rather than copies, which is fine because both callers only read imageId and do so immediately. Everything involved is private to the activity. GifChooserActivity only starts it through an Intent, and GifMakerTest builds it with Robolectric, so neither depends on how the selection is gathered.

A test should pin the behaviour at the limit rather than the new method. With three images, deselecting one should leave the done button enabled, deselecting a second should disable it, and selecting one again should enable it. For saving, a case where one selected file is missing should check that the returned ids leave it out and keep the remaining order, and a case with a single existing file should check that no encoding starts.

@@ -59,6 +59,9 @@
 
     private final String className = getClass().getCanonicalName();
     private final int maxImageCount = 15;
+    /**
+     * Fewest images that make an animation; both the done button and saveGif go by this.
+     */
     private final int minImageCount = 2;
     private ProgressDialog progressDialog;
 
@@ -111,6 +114,20 @@
         // Integer arithmetic, so fractions are dropped: the starting progress 7 gives 7 * 900 / 14
         // + 100 = 550 ms, and progress 14 gives the fastest rate of 100 ms.
         return (14 - delaySeekBar.getProgress()) * 900 / 14 + 100;
+    }
+
+    /**
+     * The items the user wants in the GIF, in frame order; whether their files exist is left to
+     * the caller.
+     */
+    private ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selectedItems = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -241,21 +258,18 @@
     private void saveGif() {
         final ArrayList<String> selectedIds = new ArrayList<>();
         ArrayList<File> selectedList = new ArrayList<>();
-        for (int i = 0; i < imageItems.size(); i++) {
-            ImageItem item = imageItems.get(i);
-            if (item.selected) {
-                // The encoder gets the full image resolved from the media store id, not the
-                // thumbnail file, and items whose file no longer exists are silently left out.
-                File file = new File(MediaPathHelper.getImagePath(GifEditActivity.this, item.imageId));
-                if (file.exists()) {
-                    selectedList.add(file);
-                    selectedIds.add(item.imageId);
-                }
+        for (ImageItem item : getSelectedItems()) {
+            // The encoder gets the full image resolved from the media store id, not the
+            // thumbnail file, and items whose file no longer exists are silently left out.
+            File file = new File(MediaPathHelper.getImagePath(GifEditActivity.this, item.imageId));
+            if (file.exists()) {
+                selectedList.add(file);
+                selectedIds.add(item.imageId);
             }
         }
         // The check counts only files that exist, so this can return with no feedback even while
         // the done button is enabled.
-        if (selectedList.size() < 2) {
+        if (selectedList.size() < minImageCount) {
             return;
         }
         showProgressDialog();
@@ -378,17 +392,12 @@
      */
     private void updatePreview() {
         final ArrayList<File> selectedList = new ArrayList<>();
-        int count = 0;
-        for (int i = 0; i < imageItems.size(); i++) {
-            ImageItem item = imageItems.get(i);
-            if (item.selected) {
-                count++;
-                // Paths here are not checked for existence, unlike in saveGif, so the count can
-                // include images that saveGif later drops.
-                selectedList.add(new File(MediaPathHelper.getImagePath(GifEditActivity.this, item.imageId)));
-            }
-        }
-        if (count >= 2) {
+        for (ImageItem item : getSelectedItems()) {
+            // Paths here are not checked for existence, unlike in saveGif, so the list can
+            // include images that saveGif later drops.
+            selectedList.add(new File(MediaPathHelper.getImagePath(GifEditActivity.this, item.imageId)));
+        }
+        if (selectedList.size() >= minImageCount) {
             if (!doneButton.isEnabled()) {
                 doneButton.setEnabled(true);
             }
